The tests for the time window dialog only cover a window that is set once and read back, and a dialog whose window is given with the flag off from the start. Nothing checks what happens when the window changes. Please cover that: a second window set on the same dialog must take the place of the first, both in that dialog and in one opened later on the same preferences node. Turning the flag off on a dialog that holds a window must leave nothing defined and both texts empty. Otherwise stale dates could go unnoticed. All existing checks must stay.

The opening comment sets out what the tests promise: a window with its flag on comes back from its text and from the preferences, and with the flag off nothing is defined and both texts are empty. The class comment says a window is also "cleared". That word claims more than the tests show. The flag-off case calls setTimeWindow with false on a dialog that has just been constructed, so no window has been set on it beforehand. It proves that a window handed over with the flag off is not taken, which is weaker than proving that an existing one goes away.

The same gap exists for replacement. The read-back block compares the second dialog's window with a single start and end, and neither comment mentions a later window. For a dialog that remembers its last setting, changing the window is the ordinary course of events, and it is where stale state would hide. A dialog that kept the first window it ever stored, or updated the dates it holds but not the ones in the preferences, could satisfy everything the comments describe.

Take the flag-off case with its present values, 05Mar2001 0600 to 07Mar2001 2400 and false. The expected outcome is that getTimeWindow returns false, has.value is false, both times are undefined and both texts are "". Suppose setTimeWindow simply returned early when the flag is false. Those checks would most likely still pass, since there was nothing to clear. Had the dialog held a window at that moment, the same early return would leave it in place, and getTimeWindow would go on returning true.

So I want one sequence that follows a dialog through a change. It sets 05Mar2001 0600 to 07Mar2001 2400, then 10Apr2002 1200 to 12Apr2002 1800, both with the flag on, and expects the April window from that dialog. A second dialog on the same node must also give the April window. Then the flag goes off on that second dialog, and nothing may remain. Under a faulty dialog that kept the March dates in its preferences, the first comparison would pass and the second would fail, which points to the side at fault.

Clearing on the reopened dialog is deliberate. Its window comes from the preferences and not from a setTimeWindow call on that object, so the flag has to clear a remembered window as well, and that is the harder variant. It also lets one test cover both needs without a third dialog. I pass the same April dates along with false, so that only the flag differs and the result cannot be put down to different times.

The checks I need already exist inline: five lines for a window that is present and six for one that is absent. Copying them would leave two versions to keep in step, so I move each group into a small private helper and let the existing tests call it. Every assertion is kept with the same conditions, including the has.value check and the two empty texts. The check that the message starts with "Time Window: " stays where it is in the read-back test, as it concerns the wording and not the dates. The helpers declare throws Exception, as the tests do, so they put no new demand on what the dialog's methods may throw.

The new test gets its own preferences node, so it cannot disturb the others whatever order they run in. It clears that node first, because a window left there earlier could otherwise make the read-back succeed for the wrong reason.

One thing I leave out on purpose is what a third dialog would find after the flag has been turned off. Whether the dialog then forgets the dates or keeps them as a suggestion with the flag off is its own decision, and it still has to be checked before a test fixes it. The two comments need to mention replacement and clearing after a window, so that they describe what is now covered.

@@ -1,7 +1,9 @@
 /*
  * Exercises the time-window dialog without showing it. A window set with its flag on must give
  * text that parses back to the same start and end, and a second dialog on the same preferences
- * node must read it back. With the flag off, nothing is defined and both texts are empty.
+ * node must read it back. With the flag off, nothing is defined and both texts are empty. A later
+ * window takes the place of an earlier one, in the dialog and in the preferences, and setting the
+ * flag off on a dialog that holds a window clears it.
  */
 package hec.util;
 
@@ -19,7 +21,7 @@
 
 /**
  * The time window data are read for: kept, written as text that parses back, remembered in the
- * preferences, and cleared.
+ * preferences, replaced by a later one, and cleared.
  */
 public class TimeWindowDialogTest {
 
@@ -48,11 +50,7 @@
 
 		// No window is set on this dialog, so whatever it reports comes from the preferences node.
 		TimeWindowDialog again = new TimeWindowDialog(null, "Time Window", prefs, false);
-		booleanContainer has = new booleanContainer();
-		HecTime s2 = new HecTime(), e2 = new HecTime();
-		assertTrue(again.getTimeWindow(s2, e2, has));
-		assertTrue(has.value);
-		assertTrue(s2.equalTo(start) && e2.equalTo(end));
+		assertWindow(start, end, again);
 		assertTrue(again.getTimeWindowMessage().startsWith("Time Window: "));
 		again.dispose();
 	}
@@ -62,12 +60,44 @@
 		Preferences prefs = Preferences.userRoot().node("hec/util/TimeWindowDialogTest2");
 		TimeWindowDialog dlg = new TimeWindowDialog(null, "Time Window", prefs, false);
 		dlg.setTimeWindow(new HecTime("05Mar2001", "0600"), new HecTime("07Mar2001", "2400"), false);
+		assertNoWindow(dlg);
+		dlg.dispose();
+	}
+
+	@Test
+	public void aLaterWindowReplacesTheEarlierOneAndTheFlagOffClearsIt() throws Exception {
+		Preferences prefs = Preferences.userRoot().node("hec/util/TimeWindowDialogTest3");
+		prefs.clear();
+		HecTime start = new HecTime("10Apr2002", "1200"), end = new HecTime("12Apr2002", "1800");
+		TimeWindowDialog dlg = new TimeWindowDialog(null, "Time Window", prefs, false);
+		dlg.setTimeWindow(new HecTime("05Mar2001", "0600"), new HecTime("07Mar2001", "2400"), true);
+		dlg.setTimeWindow(start, end, true);
+		assertWindow(start, end, dlg);
+		dlg.dispose();
+
+		// The preferences must hold the later window too, and the flag must clear a window that
+		// was read from them.
+		TimeWindowDialog again = new TimeWindowDialog(null, "Time Window", prefs, false);
+		assertWindow(start, end, again);
+		again.setTimeWindow(start, end, false);
+		assertNoWindow(again);
+		again.dispose();
+	}
+
+	private static void assertWindow(HecTime start, HecTime end, TimeWindowDialog dlg) throws Exception {
+		booleanContainer has = new booleanContainer();
+		HecTime s2 = new HecTime(), e2 = new HecTime();
+		assertTrue(dlg.getTimeWindow(s2, e2, has));
+		assertTrue(has.value);
+		assertTrue(s2.equalTo(start) && e2.equalTo(end));
+	}
+
+	private static void assertNoWindow(TimeWindowDialog dlg) throws Exception {
 		booleanContainer has = new booleanContainer();
 		HecTime start = new HecTime(), end = new HecTime();
 		assertFalse(dlg.getTimeWindow(start, end, has));
 		assertFalse(has.value || start.isDefined() || end.isDefined());
 		assertEquals("", dlg.getTimeWindowString(4));
 		assertEquals("", dlg.getTimeWindowMessage());
-		dlg.dispose();
 	}
 }
